The lists on the home screen and its service sections can only be requested as a SingleLiveEvent, so a screen gets no hold on the request behind it. When a reader refreshes, turns the page or switches section, the superseded request cannot be withdrawn and its late answer still has to be dealt with. For latest content, home panels, the panel list, services, media, classrooms, public affairs, the public-affairs FAQ and submitted reports, a screen should be able to start, cancel and repeat the request itself. Existing calls, paths, request bodies and reply types must stay as they are.

Every list concerned here is declared as a POST that returns SingleLiveEvent of ResponseResult. nRecommend is typical: it takes a BasePageRp, posts it to news/cn_living_content/list, and hands back an event that will carry a ContentListBean. That is convenient for a screen that asks once and observes, but the return type says nothing about the request. The caller receives the place where the answer will land, and nothing that stands for the exchange with the server.

That matters for lists that a reader pages through or narrows. Such lists are asked for again and again with a different body, and only the newest answer is wanted. A screen can probably stop observing the older event, which hides the late answer, but the post itself most likely carries on, uses the connection and gets parsed for nobody. I infer this from the signature; how the adapter behind SingleLiveEvent starts its request still has to be checked.

Take two quick requests through nRecommend, the first with a body for page 2 and the second, after a refresh, with a body for page 1. Under the present declaration the screen holds two SingleLiveEvent objects. If the page 1 answer arrives first and page 2 follows, the screen has to work out for itself that page 2 is stale, because neither object is a handle on its request. The declaration offers no way to say that the page 2 request is no longer needed.

Retrofit already has a type for this. A service method may return Call, and Retrofit supplies the adapter for it without any registration. A Call sends nothing until it is executed or enqueued, it can be cancelled, and it can be cloned for another attempt. So I can give these lists a cancellable form purely by declaring it, with no new runtime class and no state of my own to manage.

With callRecommend the same sequence looks different. The screen enqueues the Call for page 2, keeps it, and on refresh cancels it before enqueuing a new Call for page 1. The first callback then ends in onFailure, where isCanceled tells the screen that this was its own doing, and the page 1 answer is the one it shows. Both bodies go to news/cn_living_content/list as before, and the reply is still read as ResponseResult of ContentListBean.

I do not change the return type of the existing methods. HttpDataSourceImpl returns the result of getAffairsInfoList straight to its own callers, so turning that method into a Call would break it at compile time and push the change through every layer above. Screens that are happy with an event should keep it. The cancellable form therefore stands beside the present one, and a screen moves over only when it has a reason to.

The new methods also cannot be overloads under the old names. Java does not allow two methods that differ only in return type, and giving one a dummy parameter would be a lie to Retrofit, which wants every parameter annotated. Hence a common prefix: callFaqList goes with postFaqList, callServiceList with getServiceList, and so on. The prefix also tells the reader at the call site that something still has to be started.

A separate interface made only of Call methods is the other obvious layout. I prefer not to, because each path would then be written in two files that have to agree. With each pair declared one above the other, a changed path or bean is hard to miss. The path strings are repeated, but this interface already does that for custom/json/all/list, which getServiceList and getMediaList both post to with different bodies and different reply types.

The scope needs a rule, or it grows to everything. I take lists whose body carries a page or probably a choice made by the reader: BasePageRp, CircleTopicRp, ServiceRp, MediaRp, ClassRoomRp and AffairsRp. The methods that the header comment names as taking no parameter, such as getBanList and getListenList, have nothing to page or narrow, so a newer request would ask for the very same thing. A single detail such as getContentDetail is not a list that gets superseded in this way. Submissions like postAddAsk stay out for a stronger reason: cancelling a write leaves the caller unsure whether the server has accepted it.

The difference in error handling is the part most likely to surprise someone. With a Call, an unsuccessful HTTP status arrives in onResponse with a null body, while a broken connection or a cancellation arrives in onFailure. The event-based form probably folds some of this into the ResponseResult it delivers. I do not try to hide the difference, since that would mean guessing at what the adapter does, but the type comment has to state it plainly, including that the result code inside ResponseResult remains for the caller to check.

A Call is also good for one use only. A screen that offers a retry button and enqueues the same object twice gets an IllegalStateException, so the comment points to clone. Cancelling a Call that has not been started is harmless as long as the screen then drops it, and cancelling late does not undo what the server has already done. For these lists that last point costs nothing, as they only read.

One existing comment becomes false with this. The file header says that results arrive as a SingleLiveEvent of ResponseResult, with no exception, so it has to admit the second form. The type comment is the right home for the rest: which methods form pairs, and what a caller takes on by using a Call. Its present remarks about shared paths and about postAddAsk and postAddBaoLiao remain right and can stay in front of the new text. The only import needed is retrofit2.Call.

A test should pin the pairs down, because nothing in the compiler ties them together. Reflection is enough: for each pair, compare the value of the POST annotation, the parameter type, and the type argument of the return type, expecting SingleLiveEvent on one side and Call on the other. For getMediaList and callMediaList that means custom/json/all/list, MediaRp and ResponseResult of a List of MediaTabsBean on both sides. It would catch a copied bean or path, which is the likeliest mistake in declarations this similar.

A second check belongs where the Retrofit instance is built, and it depends on code beyond these declarations. The project's own adapter factory should decline return types other than SingleLiveEvent so that Retrofit's adapter for Call gets its turn. That is the usual way to write such a factory and probably holds here, but creating one Call through createApi and enqueuing it against a local test server would settle it. The same test can cancel a request in flight and assert that onFailure is reached with isCanceled true.

@@ -5,7 +5,10 @@
  * and submitting asks and reports. Every method is a POST to a relative path. Methods with a @Body
  * parameter serialize it as the request, while nVideo, getHomeTabs, getBangList, getBanList,
  * getWeChatList, getListenList and requestWeather take no parameter. Results arrive as a
- * SingleLiveEvent of ResponseResult, whose data is a bean, a List, a Boolean, or Void.
+ * SingleLiveEvent of ResponseResult, whose data is a bean, a List, a Boolean, or Void. The lists
+ * that are paged or narrowed by the reader can also be requested as a Retrofit Call of the same
+ * ResponseResult, through the methods whose names start with call, so that a screen can cancel a
+ * request it no longer needs.
  */
 package com.telvalix.shrmt.net.api;
 
@@ -47,6 +50,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -58,6 +62,26 @@
  * ChannelPagerRp. Here, getContentDetail sends an IdRp and getAffairsInfoList sends an AffairsRp
  * to those paths. postAddAsk and postAddBaoLiao both send an AskRp but to different paths, reading
  * Void and Boolean respectively.
+ * <p>
+ * The lists that a reader pages through or narrows by a choice come in two forms. One returns a
+ * SingleLiveEvent and is simply observed. The other posts the same body to the same path and reads
+ * the same data, but returns a {@link Call}, so that the screen can withdraw a request once a newer
+ * one replaces it. Both forms of a pair must keep the same path, body and data type:
+ * <ul>
+ * <li>nRecommend and callRecommend</li>
+ * <li>getHomeContent and callHomeContent</li>
+ * <li>postFaqList and callFaqList</li>
+ * <li>postPanelCircle and callPanelCircle</li>
+ * <li>getServiceList and callServiceList</li>
+ * <li>getMediaList and callMediaList</li>
+ * <li>getClassRoomList and callClassRoomList</li>
+ * <li>getAffairsInfoList and callAffairsInfoList</li>
+ * <li>postReportList and callReportList</li>
+ * </ul>
+ * A Call sends nothing until it is executed or enqueued, and it can be sent only once; clone it to
+ * ask again. A cancelled Call that was enqueued ends in onFailure, so check isCanceled there before
+ * showing an error. An unsuccessful HTTP status arrives in onResponse with a null body, and the
+ * result code inside ResponseResult is left for the caller to check.
  */
 public interface HomeApi {
 
@@ -79,6 +103,17 @@
     SingleLiveEvent<ResponseResult<ContentListBean>> nRecommend(@Body BasePageRp rp);
 
     /**
+     * 获取最新（可取消）
+     * <p>
+     * 刷新或翻页时，可先取消尚未返回的旧请求
+     *
+     * @param rp 分页参数
+     * @return 尚未发出的请求，由调用方执行或取消
+     */
+    @POST("news/cn_living_content/list")
+    Call<ResponseResult<ContentListBean>> callRecommend(@Body BasePageRp rp);
+
+    /**
      * 首页获取Tab
      *
      * @return
@@ -128,6 +163,17 @@
     SingleLiveEvent<ResponseResult<List<PanelBean>>> getHomeContent(@Body CircleTopicRp rp);
 
     /**
+     * 查询首页圈子/话题列表（可取消）
+     * <p>
+     * 切换首页Tab时，可先取消上一个Tab尚未返回的请求
+     *
+     * @param rp 圈子/话题参数
+     * @return 尚未发出的请求，由调用方执行或取消
+     */
+    @POST("common/panel/home/list")
+    Call<ResponseResult<List<PanelBean>>> callHomeContent(@Body CircleTopicRp rp);
+
+    /**
      * 查询常见问题详情
      *
      * @param rp
@@ -146,6 +192,17 @@
     SingleLiveEvent<ResponseResult<FaqGovBean>> postFaqList(@Body BasePageRp body);
 
     /**
+     * 查询政务公开列表（可取消）
+     * <p>
+     * 刷新或翻页时，可先取消尚未返回的旧请求
+     *
+     * @param body 分页参数
+     * @return 尚未发出的请求，由调用方执行或取消
+     */
+    @POST("common/faq/gov/list")
+    Call<ResponseResult<FaqGovBean>> callFaqList(@Body BasePageRp body);
+
+    /**
      * 查询服务分组列表
      *
      * @param body
@@ -182,6 +239,17 @@
     SingleLiveEvent<ResponseResult<List<PanelBean>>> postPanelCircle(@Body CircleTopicRp circleTopicRp);
 
     /**
+     * 查询面板列表（可取消）
+     * <p>
+     * 切换圈子或话题时，可先取消尚未返回的旧请求
+     *
+     * @param circleTopicRp 圈子/话题参数
+     * @return 尚未发出的请求，由调用方执行或取消
+     */
+    @POST("common/panel/list")
+    Call<ResponseResult<List<PanelBean>>> callPanelCircle(@Body CircleTopicRp circleTopicRp);
+
+    /**
      * 查询版本号
      *
      * @param splashRp
@@ -218,6 +286,17 @@
     SingleLiveEvent<ResponseResult<List<ServiceBean>>> getServiceList(@Body ServiceRp serviceRp);
 
     /**
+     * 政务服务列表（可取消）
+     * <p>
+     * 切换服务分类时，可先取消尚未返回的旧请求
+     *
+     * @param serviceRp 服务列表参数
+     * @return 尚未发出的请求，由调用方执行或取消
+     */
+    @POST("custom/json/all/list")
+    Call<ResponseResult<List<ServiceBean>>> callServiceList(@Body ServiceRp serviceRp);
+
+    /**
      * 政务动态列表
      *
      * @param mediaRp
@@ -227,6 +306,17 @@
     SingleLiveEvent<ResponseResult<List<MediaTabsBean>>> getMediaList(@Body MediaRp mediaRp);
 
     /**
+     * 政务动态列表（可取消）
+     * <p>
+     * 切换动态分类时，可先取消尚未返回的旧请求
+     *
+     * @param mediaRp 动态列表参数
+     * @return 尚未发出的请求，由调用方执行或取消
+     */
+    @POST("custom/json/all/list")
+    Call<ResponseResult<List<MediaTabsBean>>> callMediaList(@Body MediaRp mediaRp);
+
+    /**
      * 主播天地列表
      *
      * @return
@@ -244,6 +334,17 @@
     SingleLiveEvent<ResponseResult<List<ClassroomBean>>> getClassRoomList(@Body ClassRoomRp rp);
 
     /**
+     * 班级教室列表（可取消）
+     * <p>
+     * 切换班级或教室时，可先取消尚未返回的旧请求
+     *
+     * @param rp 班级教室参数
+     * @return 尚未发出的请求，由调用方执行或取消
+     */
+    @POST("common/panel/custom/list")
+    Call<ResponseResult<List<ClassroomBean>>> callClassRoomList(@Body ClassRoomRp rp);
+
+    /**
      * 政务公开详情
      *
      * @param cnTopicRp
@@ -262,6 +363,17 @@
     SingleLiveEvent<ResponseResult<ContentListBean>> getAffairsInfoList(@Body AffairsRp affairsRp);
 
     /**
+     * 政务公开列表（可取消）
+     * <p>
+     * 刷新或切换栏目时，可先取消尚未返回的旧请求
+     *
+     * @param affairsRp 政务公开列表参数
+     * @return 尚未发出的请求，由调用方执行或取消
+     */
+    @POST("news/content/list")
+    Call<ResponseResult<ContentListBean>> callAffairsInfoList(@Body AffairsRp affairsRp);
+
+    /**
      * 信息公开-发布消息-添加消息
      *
      * @param askRp
@@ -296,6 +408,17 @@
      */
     @POST("common/faq/report/list")
     SingleLiveEvent<ResponseResult<FaqGovBean>> postReportList(@Body BasePageRp body);
+
+    /**
+     * 信息公开-我的消息-列表（可取消）
+     * <p>
+     * 刷新或翻页时，可先取消尚未返回的旧请求
+     *
+     * @param body 分页参数
+     * @return 尚未发出的请求，由调用方执行或取消
+     */
+    @POST("common/faq/report/list")
+    Call<ResponseResult<FaqGovBean>> callReportList(@Body BasePageRp body);
 
 
     /**
